The track manager writes every location fix to a per-day file, one JSON line per fix, but there is no way to read a day back. Each consumer has to rebuild the file path and parse the lines on its own, and a single damaged line can break that parsing. Such a line can come from a write cut short when the app is killed. We want the manager to return the stored fixes of a given day in the order they were written. A missing file should give an empty result. Unreadable lines should be skipped so the rest of the day survives.

Today the class only writes the history. In onLocationChanged the fix time is cut at its last space to get the day, the path is built as TRACK_INFO_DIR plus "/" plus the day plus ".txt", and the fix is appended there as Gson JSON followed by "\n". Nothing here reads those files again. Another part of the program, BaseTrackOption, already rebuilds the same path on its own from TRACK_INFO_DIR, a day string and ".txt". So the naming rule lives in at least two places, and any reader has to repeat the parsing.

The file format belongs to this class, so this class should be the one that reads it. I want two things. The first is a single place that turns a day into its file path, which the writer then uses too. The second is a static method that takes a day and returns the list of Location objects stored for it. It should be static like saveTrackInfoToImage and getTrackInfoFromImage, because reading history needs neither a location client nor the singleton.

I considered returning null on failure, the way getTrackInfoFromImage does. For a list that only forces a null check on every caller, and "no fixes that day" is an ordinary case, not an error. So a missing file returns an empty list. If an IOException occurs partway through, I return whatever was read before it. That is more useful than throwing the whole day away, and the stack trace is printed as elsewhere in the class.

Damaged lines are the main reason for per-line handling. The writer appends with FileUtils.writeFile in append mode. If the process dies mid-write, the last line can be cut off, and the same day's later fixes then continue on that same line. Parsing the whole file at once would fail on that one fragment. Instead I parse each line with its own try and catch JsonParseException around gson.fromJson, print it and move on. Gson returns null for input such as the literal "null", so I skip a null result rather than putting it in the list. Blank lines are skipped before parsing.

For the reading I use the standard library only: BufferedReader over FileReader inside try-with-resources, so the reader is closed on every path. The class already uses multi-catch, so the Java level allows try-with-resources. One Gson instance serves the whole file instead of a new one per line. The imports needed are BufferedReader, FileReader, ArrayList and List. Gson, JsonParseException, File and IOException are already imported.

The path helper returns exactly TRACK_INFO_DIR + "/" + day + ".txt". onLocationChanged switches to it, so the written path stays character for character the same. That matters because existing day files and BaseTrackOption's own construction must keep matching. I do not touch the substring logic or its comment. A fix time without a space still throws there as documented, and the first-location flag handling stays as it is. The class header comment gains a sentence about reading a day back, so it no longer describes the class as write-only for fixes.

Take an example. A fix whose time is "2024-05-01 08:30:00" gives markDate "2024-05-01". Under both the present and the new lines it goes to TRACK_INFO_DIR + "/2024-05-01.txt". Suppose that file holds two complete JSON lines followed by a third line cut off after "{\"lat". Asking for day "2024-05-01" then returns a list of two Location objects in file order. The fragment is reported and skipped. Asking for "2024-05-02" when no such file exists returns an empty list without touching the disk beyond the exists check.

The caller passes the day in the same form the writer derives it, the part of the fix time before the last space, without ".txt". If someone passes "2024-05-01.txt", they get the path of a file ending in ".txt.txt", which does not exist, and so an empty list. I state the expected form in the Javadoc rather than guessing at stripping suffixes. The Location bean is already serialized with Gson, so it is probably deserializable the same way. Whether every field round-trips still has to be checked against the bean.

No caller changes behaviour. TRACK_INFO_DIR, TRACK_IMAGE_DIR, the image methods and the instance methods keep their names and results. BaseTrackOption could later use the new path helper instead of building the string itself, but that is outside this class.

A test should write a day file through onLocationChanged, or directly as the test helpers already do, and check three things. A day with several fixes comes back with the same count and order. A truncated or non-JSON line in the middle is skipped while the lines after it are still returned. A day with no file yields an empty, non-null list. It should also pin that the helper's path for a day equals the path a fix with that day is written to.

@@ -1,6 +1,7 @@
 /*
  * Records the device's location history and carries track summaries inside photos. Each location
- * fix is appended as one JSON line to a text file named after the day part of the fix time. A
+ * fix is appended as one JSON line to a text file named after the day part of the fix time, and
+ * the fixes of one day can be read back in the order they were written. A
  * TrackInfoBean is stored as JSON in an image's EXIF user-comment tag and read back from it.
  * setLocationClient must be called before startTrackRecord, which uses the client it stores.
  */
@@ -19,8 +20,12 @@
 
 import it.sephiroth.android.library.exif2.ExifInterface;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class TrackSaveManager implements OnLocationListener {
 
@@ -35,6 +40,14 @@
 
     public static final String TRACK_IMAGE_DIR =
             FileUtils.getSDPath(MyApplication.getInstance()) + "/gosure/track_image";
+
+    /**
+     * Path of the text file that holds the fixes of one day. The day is the part of the fix time
+     * before its last space, without the ".txt" suffix.
+     */
+    public static String getTrackInfoFilePath(String day) {
+        return TRACK_INFO_DIR + "/" + day + ".txt";
+    }
 
     private TrackSaveManager() {
     }
@@ -74,7 +87,7 @@
             // "<day>.txt". A time without a space makes substring throw, and that exception is not
             // caught here.
             String markDate = location.getCurrentTrackTime().substring(0, location.getCurrentTrackTime().lastIndexOf(" "));
-            String filePath = TRACK_INFO_DIR + "/" + markDate+".txt";
+            String filePath = getTrackInfoFilePath(markDate);
             String locationStr = new Gson().toJson(location) + "\n";
             FileUtils.writeFile(filePath, locationStr, true);
             // The first stored fix clears the first-location flag, both in memory and in saved
@@ -86,6 +99,40 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reads back the fixes stored for one day, in the order they were written. The day has the
+     * same form as for getTrackInfoFilePath. Returns an empty list when the day has no file. Blank
+     * lines and lines that are not valid JSON, such as one cut short by an interrupted write, are
+     * skipped. If reading fails partway, the fixes read before the failure are returned.
+     */
+    public static List<Location> getTrackOfDay(String day) {
+        List<Location> locations = new ArrayList<>();
+        File file = new File(getTrackInfoFilePath(day));
+        if (!file.exists()) {
+            return locations;
+        }
+        Gson gson = new Gson();
+        try (BufferedReader reader = new BufferedReader(new FileReader(file))) {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                if (line.trim().isEmpty()) {
+                    continue;
+                }
+                try {
+                    Location location = gson.fromJson(line, Location.class);
+                    if (location != null) {
+                        locations.add(location);
+                    }
+                } catch (JsonParseException e) {
+                    e.printStackTrace();
+                }
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return locations;
     }
 
     public static void saveTrackInfoToImage(String imagePath, TrackInfoBean trackInfoBean) {
